The screen state in adStatusScreen is hard to read and risky to extend. Every value kept in the composer, from the ads list to the delete confirmation, repeats the same lookup, marker check, store and cast by hand, and the dismiss callbacks of the editor, refund and delete dialogs do the same. A missed store would make a value reset on every pass without any error. Each of these states and dismiss callbacks should read as a single declaration that shows its key and starting value. The screen must behave exactly as it does today.

In adStatusScreen, eight pieces of screen state are spelled out with the same six lines each: adsState, loadFailedState, loadingState, busyIdState, editingAdState, showCreateState, refundConfirmAdState and deleteConfirmAdState. Each one calls ck.i_2.i with its own key, compares the result with emptyMarker, creates a value with g1.b_2.x when the marker comes back, stores it with composer.k0, and finally casts it to g1.w0_2<Any?>. Only the key, the initial value and the name differ from one to the next.

The dismiss callbacks repeat a close relative of that pattern. The editor, the refund dialog and the delete dialog each open a group with composer.Z, read composer.N(), build a StateSetterTask when the marker comes back, store it and cast it to js.a_2<*>. The three copies differ only in the key, the state object they are given and the number passed as the second argument, which is 27, 28 or 29.

The cost is more than length. The two facts a reader wants, which key a state uses and what it starts as, are buried between identical lines. A copy that forgets composer.k0 still compiles and still shows the right initial value, but it creates a fresh state on every pass, so the screen loses what it has recorded. A copy that checks one variable and stores another fails in the same quiet way. Adding a ninth state today means copying those six lines and renaming each use correctly.

I want one private function for the state objects and another for the dismiss callbacks. The first, rememberAdState, takes the key, the initial value and the composer, and performs the same lookup, check, store and cast that the eight blocks perform now. The second, rememberAdDismiss, takes the key, the state, the action number and the composer. After that, each state and each callback is one line, and the store step exists once per pattern instead of once per value.

I considered a single general function that takes a creation lambda and covers both patterns. The lookups are different, though: the states go through ck.i_2.i, while the dismiss callbacks use composer.Z followed by composer.N(). A shared function would have to receive the value already read, which leaves the lookup at each call site and brings back part of the repetition. Two small functions with concrete types say more and need no type parameters.

The order of composer calls is what I must not disturb. Right after deleteConfirmAdState there is a single composer.p(false) for the whole run of states, so I infer that each ck.i_2.i call ends the previous group before opening its own. For that reason rememberAdState must not close anything itself. It leaves its group open for the next lookup or for that final composer.p(false), and its comment says so.

The same care applies to the dismiss callbacks. In the refund and delete dialogs, composer.p(false) comes directly after the cast, but in the editor the next statement is another ck.i_2.i call with the key 840758029, for the save callback. If rememberAdDismiss closed its own group, the editor would probably end up with one close too many. I therefore keep composer.p(false) with the callers in the two dialogs and leave the editor's sequence as it is.

Some neighbouring slots stay written out on purpose. The refresh counter sits between loadingState and busyIdState, but it is created with a2.s_2.m(0, composer) and cast to g1.b1_2, so it is a different type made by a different call. Its block has no composer.k0 of its own, which suggests that a2.s_2.m stores the value itself. The snackbar host and the save callback are single cases with their own constructors, and a function for one caller would gain nothing.

Take the busy id as an example. On the first pass today, ck.i_2.i with the key 389829470 returns the marker, so g1.b_2.x("") is created, stored and cast. On the next pass the lookup returns the stored object and the if block is skipped. With rememberAdState(389829470, "", composer), the first pass makes the same lookup, sees the same marker, and creates and stores the same kind of state, while the second pass returns the stored object. A value written to the state in between survives in both versions.

The refund dialog behaves in the same way. When the dialog first appears, the present lines open the group 840767928, find the marker, and build and store StateSetterTask(refundConfirmAdState, 28). The call rememberAdDismiss(840767928, refundConfirmAdState, 28, composer) makes those composer calls in that order, and composer.p(false) still follows. Later passes with the dialog open get the stored callback back, so onDismiss stays the same object.

One small difference is that the initial value is now an argument, so it is evaluated on every pass instead of only when the marker comes back. All eight initial values are constants: null, false, true or an empty string. Evaluating them has no side effect and no meaningful cost. StateSetterTask, in contrast, is still constructed inside the check, so no new callback is allocated on passes that already have one.

On the typing side, the initial value is declared as Any?, because the present calls pass null, booleans and a string to g1.b_2.x. The function returns g1.w0_2<Any?>, which is exactly the type each state is cast to today, so the code that uses these variables needs no adjustment. The unchecked cast now happens in one place, which lets me put a single suppression on it. Both functions are private, and their names mention the ad screen to keep them from clashing with other functions in the package app.ui7.

The keys deserve the closest review, because a wrong digit would compile. Each number has to stay with its own state: 389822283 for the ads, 389824289 for the load failure, 389826016 for loading, and so on down to 389837029 for the delete confirmation. The order of the calls must not change either, with the refresh counter's 389827776 remaining between loadingState and busyIdState. I prefer to keep the keys visible at the call sites for this reason, instead of hiding them inside the functions.

A test should pin down that the state persists, since that is what a mistake here would break. It would compose the screen, open the delete confirmation, force another pass, and check that the dialog is still open and that dismissing it clears the state. The same sequence is worth running for the refund confirmation and the editor, because each has its own action number. A check that loading starts as true and the create editor starts hidden would cover the initial values, which are the other thing that could be mixed up.

@@ -531,6 +531,35 @@
     }
 }
 
+/**
+ * One state object of the ad status screen, created with initial on the first pass and read back
+ * from the composer afterwards. The slot's group is left open: the next slot lookup, or the
+ * caller's p(false) after the last one, ends it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberAdState(key: Int, initial: Any?, composer: g1.q_2): g1.w0_2<Any?> {
+    var cached = ck.i_2.i(key, composer, false)
+    if (cached === g1.k.a) {
+        cached = g1.b_2.x(initial)
+        composer.k0(cached)
+    }
+    return cached as g1.w0_2<Any?>
+}
+
+/**
+ * The dismiss callback of one dialog, built once for state and the given StateSetterTask action.
+ * It opens the group for key, and the caller ends it.
+ */
+private fun rememberAdDismiss(key: Int, state: g1.w0_2<Any?>, action: Int, composer: g1.q_2): js.a_2<*> {
+    composer.Z(key)
+    var cached = composer.N()
+    if (cached === g1.k.a) {
+        cached = StateSetterTask(state, action)
+        composer.k0(cached)
+    }
+    return cached as js.a_2<*>
+}
+
 fun adStatusScreen(onBack: js.a_2<*>, composer: g1.q_2, changed: Int) {
     composer.b0(-1980246214)
     // onBack's slot is only filled when the caller left bits 1–2 of changed at zero. The check
@@ -562,58 +591,18 @@
             composer.k0(cachedSnackbar)
         }
         val snackbarHostState = cachedSnackbar as hb_2
-        var cachedAds = ck.i_2.i(389822283, composer, false)
-        if (cachedAds === emptyMarker) {
-            cachedAds = g1.b_2.x(null)
-            composer.k0(cachedAds)
-        }
-        val adsState = cachedAds as g1.w0_2<Any?>
-        var cachedLoadFailed = ck.i_2.i(389824289, composer, false)
-        if (cachedLoadFailed === emptyMarker) {
-            cachedLoadFailed = g1.b_2.x(false)
-            composer.k0(cachedLoadFailed)
-        }
-        val loadFailedState = cachedLoadFailed as g1.w0_2<Any?>
-        var cachedLoading = ck.i_2.i(389826016, composer, false)
-        if (cachedLoading === emptyMarker) {
-            cachedLoading = g1.b_2.x(true)
-            composer.k0(cachedLoading)
-        }
-        val loadingState = cachedLoading as g1.w0_2<Any?>
+        val adsState = rememberAdState(389822283, null, composer)
+        val loadFailedState = rememberAdState(389824289, false, composer)
+        val loadingState = rememberAdState(389826016, true, composer)
         val cachedRefresh = ck.i_2.i(389827776, composer, false)
         // The refresh counter is cast to g1.b1_2 here and later passed as g1.IntState to the
         // dialogs.
         val refreshKey = (if (cachedRefresh === emptyMarker) a2.s_2.m(0, composer) else cachedRefresh) as g1.b1_2
-        var cachedBusyId = ck.i_2.i(389829470, composer, false)
-        if (cachedBusyId === emptyMarker) {
-            cachedBusyId = g1.b_2.x("")
-            composer.k0(cachedBusyId)
-        }
-        val busyIdState = cachedBusyId as g1.w0_2<Any?>
-        var cachedEditing = ck.i_2.i(389831109, composer, false)
-        if (cachedEditing === emptyMarker) {
-            cachedEditing = g1.b_2.x(null)
-            composer.k0(cachedEditing)
-        }
-        val editingAdState = cachedEditing as g1.w0_2<Any?>
-        var cachedShowCreate = ck.i_2.i(389832993, composer, false)
-        if (cachedShowCreate === emptyMarker) {
-            cachedShowCreate = g1.b_2.x(false)
-            composer.k0(cachedShowCreate)
-        }
-        val showCreateState = cachedShowCreate as g1.w0_2<Any?>
-        var cachedRefundConfirm = ck.i_2.i(389834981, composer, false)
-        if (cachedRefundConfirm === emptyMarker) {
-            cachedRefundConfirm = g1.b_2.x(null)
-            composer.k0(cachedRefundConfirm)
-        }
-        val refundConfirmAdState = cachedRefundConfirm as g1.w0_2<Any?>
-        var cachedDeleteConfirm = ck.i_2.i(389837029, composer, false)
-        if (cachedDeleteConfirm === emptyMarker) {
-            cachedDeleteConfirm = g1.b_2.x(null)
-            composer.k0(cachedDeleteConfirm)
-        }
-        val deleteConfirmAdState = cachedDeleteConfirm as g1.w0_2<Any?>
+        val busyIdState = rememberAdState(389829470, "", composer)
+        val editingAdState = rememberAdState(389831109, null, composer)
+        val showCreateState = rememberAdState(389832993, false, composer)
+        val refundConfirmAdState = rememberAdState(389834981, null, composer)
+        val deleteConfirmAdState = rememberAdState(389837029, null, composer)
         composer.p(false)
 
         val loadError = s_2.p(R.string.pre3b_ads_inv_error, composer)
@@ -672,13 +661,7 @@
         val editingAd = editingAdState.value as ads.serve.Ad?
         composer.Z(389999481)
         if (editingAd != null) {
-            composer.Z(840756624)
-            var cachedDismiss = composer.N()
-            if (cachedDismiss === emptyMarker) {
-                cachedDismiss = StateSetterTask(editingAdState, 27)
-                composer.k0(cachedDismiss)
-            }
-            val onDismissEditor = cachedDismiss as js.a_2<*>
+            val onDismissEditor = rememberAdDismiss(840756624, editingAdState, 27, composer)
             var cachedSaved = ck.i_2.i(840758029, composer, false)
             if (cachedSaved === emptyMarker) {
                 cachedSaved = SettingsCallback(refreshKey, 2)
@@ -714,13 +697,7 @@
             // The shown destination falls back to the account's currency when ts.p_2.O returns
             // true for the ad's own currency.
             val shownDestination = if (ts.p_2.O(destination)) account.currency else destination
-            composer.Z(840767928)
-            var cachedDismiss = composer.N()
-            if (cachedDismiss === emptyMarker) {
-                cachedDismiss = StateSetterTask(refundConfirmAdState, 28)
-                composer.k0(cachedDismiss)
-            }
-            val onDismiss = cachedDismiss as js.a_2<*>
+            val onDismiss = rememberAdDismiss(840767928, refundConfirmAdState, 28, composer)
             composer.p(false)
             // The first DialogLauncher argument picks the action: 0 here for the refund
             // confirmation, 1 for the delete confirmation below. Both share the busy id, ads list,
@@ -742,13 +719,7 @@
         // lambda and the style values from AdStyleDefaults.
         val deleteAd = deleteConfirmAdState.value as ads.serve.Ad?
         if (deleteAd != null) {
-            composer.Z(840800470)
-            var cachedDismiss = composer.N()
-            if (cachedDismiss === emptyMarker) {
-                cachedDismiss = StateSetterTask(deleteConfirmAdState, 29)
-                composer.k0(cachedDismiss)
-            }
-            val onDismiss = cachedDismiss as js.a_2<*>
+            val onDismiss = rememberAdDismiss(840800470, deleteConfirmAdState, 29, composer)
             composer.p(false)
             b1.e9_2.a(
                 onDismiss,
